Callers of decodeSampledBitmap cannot choose how large the decoded image may be: every stream is reduced to the same built-in pixel limit. A thumbnail wastes memory and a full-screen picture loses detail. Let callers give their own positive limit, reject other values, and keep today's result for those who give none.

decodeSampledBitmap takes only a source stream, and its scaling loop compares w * h with the private constant MAX_DECODE_PIXELS. The loop halves both sides and doubles scaleFactor until the product no longer exceeds that constant. The limit therefore suits one display size only, and a caller that knows its own target size has no way to say so. The scaling itself works well and only needs its bound to come from the caller.

I add a maxPixels parameter that defaults to MAX_DECODE_PIXELS, and the loop compares against it. A pixel count fits better than a target width and height, because the loop already works on the product of the two sides. Exposing the sample size instead would force callers to know the image dimensions before decoding. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller. The KDoc and the comment on the constant must now describe a default, not a fixed maximum.

A caller-supplied limit brings a danger that the constant does not have. With a negative limit, w and h shrink to 0 and the product 0 still exceeds the limit, so the loop never ends. With a limit of 0, undecodable data is the problem: the platform reports -1 for both sides, their product is 1, and shifting -1 right leaves -1. I therefore throw IllegalArgumentException for anything below 1, before the source is looked at, so a bad limit fails even when source is null. A limit of 1 is safe for undecodable data, since 1 is not greater than 1.

Take a 1920×1080 image, which has 2,073,600 pixels. Today it always goes through 960×540 to 480×270, with a scale of 4, and the new code does the same when no limit is given. With a limit of 600,000 the loop stops at 960×540, which is 518,400 pixels, so the scale is 2. A test should pin down both cases, as well as the exception for 0 and for a negative limit.

@@ -34,7 +34,7 @@
     private const val BUFFER_SIZE = 8192
 
     /**
-     * The maximum size of a bitmap in pixels when decoding it
+     * The default maximum size of a bitmap in pixels when decoding it
      */
     private const val MAX_DECODE_PIXELS = 307200
 
@@ -395,16 +395,24 @@
 
     /**
      * Decodes a specified bitmap from the given InputStream.
-     * Bitmap will be resized to approximately MAX_DECODE_PIXELS
-     * during decoding.
+     * Bitmap will be scaled down by a power of two during decoding,
+     * so that it has approximately maxPixels pixels or fewer.
      *
      * @param source the stream to be interpreted as a bitmap.
+     * @param maxPixels the pixel limit for the decoded bitmap, at least 1.
      * @return The decoded bitmap or null if the stream could not be decoded
      * or does not represent a bitmap.
+     * @throws IllegalArgumentException if maxPixels is not positive.
      * @throws java.io.IOException in case of I/O error.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeSampledBitmap(source: InputStream?): Bitmap? {
+    fun decodeSampledBitmap(source: InputStream?, maxPixels: Int = MAX_DECODE_PIXELS): Bitmap? {
+        // The scaling loop below might never end with a limit under 1.
+        if (maxPixels < 1) {
+            throw IllegalArgumentException("Pixel limit should be positive: $maxPixels")
+        }
+
         var bitmap: Bitmap? = null
         if (source != null) {
             var bufStream: BufferedInputStream? = null
@@ -435,10 +443,10 @@
                 // Compute scale factor
                 var w = options.outWidth
                 var h = options.outHeight
-                // The scale doubles until the halved size fits. For example, 1920×1080 is
+                // The scale doubles until the halved size fits. With the default limit, 1920×1080 is
                 // 2,073,600 pixels, 960×540 is 518,400, and 480×270 is 129,600, which is at or
                 // under 307,200 (640×480), so the sample size is 4.
-                while (w * h > MAX_DECODE_PIXELS) {
+                while (w * h > maxPixels) {
                     scaleFactor = scaleFactor shl 1
                     w = w shr 1
                     h = h shr 1
